The two severity scales in the shared definitions reuse the same digits. On the problem scale "2" means major; on the result scale it means warning. Each caller has to remember which scale a code came from and how to show it. The scales also run in opposite directions, so ordering codes as plain strings puts critical first on one scale but success first on the other. I want a single shared way to get the display name of a code on a named scale and to order codes most severe first on either scale. Codes that are unknown or missing must never be read as a real severity.

The severity codes in this interface are plain String constants. On the problem scale, CRITICAL_PROBLEM_SEVERITY is "1", MAJOR_PROBLEM_SEVERITY is "2", MINOR_PROBLEM_SEVERITY is "3" and NO_IMPACT_PROBLEM_SEVERITY is "4". Directly after them comes a second scale: SUCCESS_PROBLEM_SEVERITY "0", INFO_PROBLEM_SEVERITY "1", WARNING_PROBLEM_SEVERITY "2" and ERROR_PROBLEM_SEVERITY "3". The comment on the second scale already warns that "2" is both MAJOR and WARNING. Nothing in the interface helps with that. A code is only a digit, and every class that wants to print or rank one has to carry its own switch over the digits and its own idea of which scale it is on.

The clash has two parts. One is naming: "1" should read as critical on one scale and info on the other. The other is order, and it is easier to miss. On the problem scale a smaller digit is more severe. On the result scale a larger digit is more severe. Plain String comparison happens to follow the digits here, because every code is a single character. So "1".compareTo("3") is -2 and ranks critical ahead of minor, which is right. But "3".compareTo("1") is 2 and ranks error after info, which is wrong for anything that lists the worst result first. Code that sorts both kinds of code the same way gets one of the two scales backwards.

The remedy belongs here, next to the constants it interprets. I want display names for all eight codes, and a small reader that is always told which scale it is reading. Because it always names its scale, "2" cannot be read on the wrong one by accident.

The interface form suggests two ways to do this. One is to put the lookups in static methods on the interface itself. That needs a language level I cannot assume, given that everything else in the file is a plain constant. The other is a nested class. A member class of an interface has been legal since Java 1.1, and it is implicitly public and static. I write those modifiers out anyway, because the fields here spell out public static final too. So the logic goes into a nested final class with a private constructor, since nothing should instantiate it.

I name it SeverityScales rather than just Severity. Classes that implement ARSdefs inherit member types as well as fields. Inside such a class, an inherited nested type shadows a single-type import of the same simple name. A short, common name could therefore break an implementer that already imports some other Severity. A more specific name makes that collision much less likely. The header comment of the file says it holds constants. I add a sentence saying that the nested class holds code, so that claim stays honest.

The display names themselves become ordinary constants beside their codes: "Critical", "Major", "Minor" and "No impact" after NO_IMPACT_PROBLEM_SEVERITY, and "Success", "Info", "Warning" and "Error" after ERROR_PROBLEM_SEVERITY. Each is the existing constant's name with _NAME appended. I keep them as compile-time constants rather than inventing text inside the class. That way a page that only needs a label can use one directly, as the other display strings in the interface are used.

Inside the class, each scale has a private array of codes in a fixed order, and a parallel array of names. I keep these arrays private on purpose. A public static final array in an interface is final only as a reference, and any caller could overwrite its elements. The arrays are built from the constants themselves, so a code and its name can only be out of step if someone edits the arrays badly.

Lookup is a linear search with equals over four entries, which is plenty. It handles null before comparing, so a missing code is simply not found instead of raising an exception. I compare exactly and do not trim or parse the code. Treating " 2" or "02" as a known severity would be guessing, and the point of the change is to stop guessing. isProblemSeverity and isResultSeverity report whether a code is on a scale. problemSeverityName and resultSeverityName return the name, or null for a code that is not on the scale. Returning null rather than the code itself means a caller cannot mistake a fallback for a real label. A caller that wants to show the raw code can still do so.

Ordering is where the two scales differ, so each gets its own comparator with the same contract: negative when the first code is more severe. For the problem scale the rank is the array index, so critical ranks 0 and no impact ranks 3. For the result scale the array keeps the digits' own order, from success to error. The rank is therefore length minus one minus the index, which puts error at 0 and success at 3. A code that is not on the scale, including null, ranks at the array length, after every known code. That way garbage sinks to the bottom of a list instead of being taken for the neighbouring severity. Two unknown codes compare equal. The ranks are small, so subtracting them cannot overflow.

Take "2" as an example. Today an implementer just sees the digit "2". With the change, problemSeverityName gives "Major" and resultSeverityName gives "Warning". For order, compareProblemSeverity("1", "3") is 0 − 2 = -2, so critical comes first as before. compareResultSeverity("3", "1") is rank 0 for error minus rank 2 for info, which is -2. Plain compareTo returned 2 for that pair, so the comparator turns the result scale round the way the problem scale already reads. A value such as "5" gives null from problemSeverityName, and compareProblemSeverity("5", "4") is 4 − 3 = 1, which places it after no impact.

Nothing existing changes value or meaning. Every severity constant keeps its digit. HEARTBEAT_OVERDUE, the markers, the setting keys and the page sizes are untouched. The uses in ConfigWizard, Util, Notifications and ManagedSystems read RESTART_REQUIRED, the two OID prefixes, NOTIFICATIONS_PER_SCREEN and SYSTEMS_PER_PAGE, and they compile and behave exactly as before. The new name fields become visible to classes that implement the interface. They could only clash with a field of the same name that such a class also inherits from a superclass or another interface, which seems unlikely given the _NAME suffix. Nothing is stored or sent, so no saved data or protocol depends on the new text. I extend the comment on the second scale to say which direction each scale runs and where the names and the reader live, since that is exactly the trap the reader exists to remove.

A test should pin down the name for every one of the eight codes on its own scale, and check that each cross-scale read of a shared digit gives the other scale's name. It should check null for a code from the wrong scale where that scale lacks the digit: "0" on the problem scale and "4" on the result scale. It should also check null for null, for the empty string and for a padded " 1". For order, it should assert that sorting {"3", "0", "2", "1"} with compareResultSeverity yields error, warning, info, success, and that sorting {"4", "1", "3", "2"} with compareProblemSeverity yields critical, major, minor, no impact. It should also assert that an unknown code sorts last on both scales, and that two unknown codes compare equal.

@@ -4,6 +4,8 @@
  * and final, so a class implementing ARSdefs can name them unqualified, while others, like
  * ConfigWizard, write ARSdefs.RESTART_REQUIRED. These String and int literals are compile-time
  * constants copied into the code that uses them, so changing one needs those classes recompiled.
+ * The one exception is the nested class SeverityScales, which holds code rather than constants: it
+ * reads the two severity scales without confusing the digits they share.
  */
 package com.evnolia.ars;
 
@@ -155,14 +157,23 @@
       public static final String MAJOR_PROBLEM_SEVERITY       = "2";
       public static final String MINOR_PROBLEM_SEVERITY       = "3";
       public static final String NO_IMPACT_PROBLEM_SEVERITY   = "4";
+      public static final String CRITICAL_PROBLEM_SEVERITY_NAME    = "Critical";
+      public static final String MAJOR_PROBLEM_SEVERITY_NAME       = "Major";
+      public static final String MINOR_PROBLEM_SEVERITY_NAME       = "Minor";
+      public static final String NO_IMPACT_PROBLEM_SEVERITY_NAME   = "No impact";
       /**
        * A second scale from "0" success to "3" error that reuses the same digits, e.g. "2" is both
-       * MAJOR and WARNING.
+       * MAJOR and WARNING. It also runs the other way: here the highest digit is the most severe.
+       * SeverityScales, at the end of this interface, names and orders codes of either scale.
        */
       public static final String SUCCESS_PROBLEM_SEVERITY     = "0";
       public static final String INFO_PROBLEM_SEVERITY       = "1";
       public static final String WARNING_PROBLEM_SEVERITY     = "2";
       public static final String ERROR_PROBLEM_SEVERITY       = "3";
+      public static final String SUCCESS_PROBLEM_SEVERITY_NAME     = "Success";
+      public static final String INFO_PROBLEM_SEVERITY_NAME        = "Info";
+      public static final String WARNING_PROBLEM_SEVERITY_NAME     = "Warning";
+      public static final String ERROR_PROBLEM_SEVERITY_NAME       = "Error";
       public static final String NO_RESULTS			= "results not available";
       public static final String UNKNOWN_HOST	= "unknown host";
       public static final String STOP = "stop";
@@ -181,4 +192,114 @@
        */
       public static final int NOTIFICATIONS_PER_SCREEN = 20;
       public static final int SYSTEMS_PER_PAGE = 20;
+
+      /**
+       * Reads codes of the two severity scales. Every method names the scale it reads, so "2" is
+       * MAJOR_PROBLEM_SEVERITY_NAME on the problem scale and WARNING_PROBLEM_SEVERITY_NAME on the
+       * result scale. A null or unrecognised code is never taken for a neighbouring one.
+       */
+      public static final class SeverityScales
+      {
+            /** problem scale, in the order of its digits: most severe first */
+            private static final String[] PROBLEM_CODES =
+            {
+                  CRITICAL_PROBLEM_SEVERITY, MAJOR_PROBLEM_SEVERITY,
+                  MINOR_PROBLEM_SEVERITY, NO_IMPACT_PROBLEM_SEVERITY
+            };
+            private static final String[] PROBLEM_NAMES =
+            {
+                  CRITICAL_PROBLEM_SEVERITY_NAME, MAJOR_PROBLEM_SEVERITY_NAME,
+                  MINOR_PROBLEM_SEVERITY_NAME, NO_IMPACT_PROBLEM_SEVERITY_NAME
+            };
+            /** result scale, in the order of its digits: least severe first */
+            private static final String[] RESULT_CODES =
+            {
+                  SUCCESS_PROBLEM_SEVERITY, INFO_PROBLEM_SEVERITY,
+                  WARNING_PROBLEM_SEVERITY, ERROR_PROBLEM_SEVERITY
+            };
+            private static final String[] RESULT_NAMES =
+            {
+                  SUCCESS_PROBLEM_SEVERITY_NAME, INFO_PROBLEM_SEVERITY_NAME,
+                  WARNING_PROBLEM_SEVERITY_NAME, ERROR_PROBLEM_SEVERITY_NAME
+            };
+
+            private SeverityScales()
+            {
+            }
+
+            public static boolean isProblemSeverity( String code )
+            {
+                  return indexOf( PROBLEM_CODES, code ) >= 0;
+            }
+
+            public static boolean isResultSeverity( String code )
+            {
+                  return indexOf( RESULT_CODES, code ) >= 0;
+            }
+
+            /**
+             * @return the display name of a problem severity code, or null if the code is not on
+             *         the problem scale
+             */
+            public static String problemSeverityName( String code )
+            {
+                  int index = indexOf( PROBLEM_CODES, code );
+                  return index < 0 ? null : PROBLEM_NAMES[index];
+            }
+
+            /**
+             * @return the display name of a result severity code, or null if the code is not on
+             *         the result scale
+             */
+            public static String resultSeverityName( String code )
+            {
+                  int index = indexOf( RESULT_CODES, code );
+                  return index < 0 ? null : RESULT_NAMES[index];
+            }
+
+            /**
+             * Orders problem severity codes most severe first: negative when a is more severe than
+             * b. Codes not on the scale, null included, come after all known ones.
+             */
+            public static int compareProblemSeverity( String a, String b )
+            {
+                  return problemRank( a ) - problemRank( b );
+            }
+
+            /**
+             * Orders result severity codes most severe first, ERROR before SUCCESS, although the
+             * digits run the other way. Codes not on the scale, null included, come last.
+             */
+            public static int compareResultSeverity( String a, String b )
+            {
+                  return resultRank( a ) - resultRank( b );
+            }
+
+            private static int problemRank( String code )
+            {
+                  int index = indexOf( PROBLEM_CODES, code );
+                  return index < 0 ? PROBLEM_CODES.length : index;
+            }
+
+            private static int resultRank( String code )
+            {
+                  int index = indexOf( RESULT_CODES, code );
+                  return index < 0 ? RESULT_CODES.length : RESULT_CODES.length - 1 - index;
+            }
+
+            private static int indexOf( String[] codes, String code )
+            {
+                  if ( code != null )
+                  {
+                        for ( int i = 0; i < codes.length; i++ )
+                        {
+                              if ( codes[i].equals( code ) )
+                              {
+                                    return i;
+                              }
+                        }
+                  }
+                  return -1;
+            }
+      }
 }
